On the camera screen, quick taps in the effect picker can leave the wrong filter or mask showing. Each tap starts its own background work, and the pieces finish in any order. An older pick can therefore land on top of a newer one, and a mask that was just cancelled can come back.

Effect changes should take hold in the order of the taps, so that the last tap decides. Cancelling should undo a pick that is still being applied. A download may wait for earlier effect work, but a single unhurried tap should behave as it does today.

The part of `add` that talks to the view model starts a separate coroutine for each tap. A color filter launches `applyColorEffect` on the io dispatcher, a mask launches `applyMaskEffect` there, and undoing a color filter launches `resetColorEffect` there. Nothing keeps the returned jobs, so no later tap knows whether earlier work is still running. The io dispatcher has several threads, so these launches may overlap and finish in any order.

Take two color filters A and B, and suppose that applying A takes 300 ms and applying B takes 100 ms. The user taps A and then B almost at once. Under the present lines B finishes at about 100 ms and A at about 300 ms, so the older pick is applied last. If the work for B waits for A, then A finishes at about 300 ms and B at about 400 ms, and the screen ends on B.

Mask removal has the same weakness in a different form. `removeMask` is called directly, both in the undo branch of `add` and at the start of `remove`. If an `applyMaskEffect` is still running at that moment, the removal comes first and the mask may be put on afterwards. The user has then cancelled a mask, or picked something else, and still sees the mask.

The undo branch has a second gap. It chooses between a color reset and a mask removal by reading `effectTypeId` from the overlay view at the time of the tap. While an apply is pending, the overlay probably still shows the earlier type. Suppose it reports 1000 because a color filter is showing, and the user taps a mask and then cancels it at once. The present code sees 1000 and resets the color filter, and the mask work carries on untouched.

I want a single order for all of this work. The listener will remember the newest job, and each new coroutine will first join the job before it and then do its own work. Because every job waits for its predecessor, the newest job completes only after the whole chain has completed, so one reference is enough. I will also remember which type id the newest request applies, with null meaning that the request undoes something.

Cancelling the previous job would be the obvious alternative, but I do not trust it here. Cancellation in coroutines is cooperative, so an apply function that blocks would run to its end anyway and could still land late. If the function does suspend, stopping it halfway might leave the view model in a state that I would have to check. A color pick could also cancel an unrelated mask pick. Joining makes no such assumptions, and every request still runs.

The cost of joining is that ten quick taps run as ten steps in a row, and the last one waits for the other nine. I accept that, because the result is then the right one. Skipping requests that a newer one replaces would shorten the wait, but it needs a rule for which type replaces which, and nothing in this code settles that rule.

For masks I keep the direct `removeMask` call, so a mask that is already visible still goes away at the tap. If work was pending at that point, I also queue a second `removeMask` behind it, which takes off a mask that arrives late. I read the pending state before the direct call. If I read it afterwards, an apply could finish between the two steps and the second removal would be missed. Calling `removeMask` when there is nothing to remove should be harmless, because `remove` already calls it without any check.

The queued removal has to run on the same thread as the direct one. For that reason it uses the view model scope's own dispatcher, which is the main one, through `EmptyCoroutineContext`. The apply and reset work keeps `DispatcherHolder.dispatchers.io`. The two new fields are plain variables, which is safe as long as `add` and `remove` are called on the main thread. That is the normal case for picker taps, and I state it next to the field.

In the undo branch, the pending type takes precedence over the overlay's type. In the earlier example the pending type is 1001 while the overlay says 1000, so the new code removes the mask and queues the second removal, and it leaves the color filter alone. When nothing is pending, or when the newest request is itself an undo, the code reads `effectTypeId` from the overlay as it does now. I prefer this to reading the overlay later inside the coroutine, because the view model's scope can outlive the fragment's view and `binding` may no longer be usable then.

The queued removal creates one new hazard in `remove`. That function goes on to launch `downloadEffect`, which probably applies the new mask when it is done. If the download finished before the second removal ran, the removal would strip the very mask the user had asked for. The download coroutine therefore joins the pending work first. The name is still added to `downloadingEffects` and `notifyEffectsChanged` is still called before the launch, so the picker learns of the download at once, and only its start may be delayed.

Failure and teardown need little extra care. `join` returns normally when the earlier job has failed, and the view model's scope supervises its children, so one failed apply does not hold up the next request. When that scope is cancelled, the waiting jobs are cancelled with it. An apply that never returned would block everything queued after it, downloads included. I do not expect that, but it should be checked in the view model.

The ordering belongs to one listener instance. `CameraFragment` creates two of them, `effectCallback` and `weathermanFrameCallback`, and its own `add` and `remove` go to the first. Picker taps that take that route share one chain, while any calls through the second listener would have their own. Neither the constructor nor the two public functions change their signatures, so these callers compile as before. The analytics for `mask_canceled` still follow the incoming type.

Tests should use a controllable io dispatcher and a fake view model. One should hold back A, tap B, and check that `applyColorEffect` runs for A and then for B. Another should hold back a mask, cancel it while the overlay reports 1000, and expect two `removeMask` calls, the second after the apply, and no `resetColorEffect`. A third should call `remove` during a pending apply and expect `downloadEffect` only after the second removal. The last should tap once with nothing pending and expect exactly one call, with `removeMask` made before `add` returns.

@@ -3,7 +3,8 @@
  * (type id 1000) and masks (type id 1001) through the fragment's view model. add branches twice on
  * effect.b: it first starts or undoes the effect and logs mask analytics, then records the last
  * color or mask on the matching handler and reapplies or removes it. remove drops any mask, stores
- * the effect as the last one and starts its download at most once per name.
+ * the effect as the last one and starts its download at most once per name. Work that applies or
+ * undoes an effect through the view model runs one request at a time, in the order of the taps.
  */
 package app.camera.ui
 
@@ -18,6 +19,9 @@
 import app.util4.SdkLog
 import app.utils.LogConfig
 import com.fenriro.sdk.core.effects.g_2
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +37,19 @@
     val fragment: CameraFragment = cameraFragment
 
     /**
-     * Work launched on the io dispatcher runs apart from the synchronous handler updates below, so
+     * The newest request started by enqueueEffectWork; it completes only after all earlier ones.
+     * Like latestTypeId, it is read and written on the main thread only.
+     */
+    private var latestEffectWork: Job? = null
+
+    /** The type id that latestEffectWork applies, or null when it undoes an effect. */
+    private var latestTypeId: Int? = null
+
+    /**
+     * Requests to the view model run one after another in the order of the calls, so the last call
+     * decides what is shown. They still run apart from the synchronous handler updates below, so
      * applyColorEffect or applyMaskEffect may finish before or after applyLastColor or
-     * applyLastMask; a typeId other than 1000 or 1001 matches no branch and does nothing.
+     * applyLastMask; a typeId other than 1000 or 1001 matches no branch and applies nothing.
      */
     override fun add(effect: g_2) {
         val effectName = effect.a.name
@@ -47,12 +61,12 @@
                 // color effect
                 1000 -> {
                     viewModel.sendEvent(AddEffect("color"))
-                    viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.io) {
+                    enqueueEffectWork(1000, DispatcherHolder.dispatchers.io) {
                         viewModel.applyColorEffect(arEffect)
                     }
                 }
                 // mask effect
-                1001 -> viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.io) {
+                1001 -> enqueueEffectWork(1001, DispatcherHolder.dispatchers.io) {
                     viewModel.applyMaskEffect(arEffect)
                 }
             }
@@ -60,16 +74,19 @@
                 cameraFragment.viewModel.logEvent("mask_applied", effectName)
             }
         } else {
-            // When effect.b is true, the undo step follows the type the overlay view currently
-            // shows, not the incoming type, while mask_canceled still keys on the incoming type.
-            val effectTypeId = cameraFragment.binding.cameraOverlayView.effectTypeId
+            // When effect.b is true, the undo step follows the type that the newest request is
+            // still applying, because the overlay view may not show it yet. Without such a request
+            // it follows the type the overlay view currently shows. The incoming type is not used
+            // for this choice, while mask_canceled still keys on it.
+            val effectTypeId =
+                pendingTypeId() ?: cameraFragment.binding.cameraOverlayView.effectTypeId
             if (effectTypeId == 1000) {
                 val viewModel = cameraFragment.viewModel
-                viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.io) {
+                enqueueEffectWork(null, DispatcherHolder.dispatchers.io) {
                     viewModel.resetColorEffect()
                 }
             } else if (effectTypeId == 1001) {
-                cameraFragment.viewModel.removeMask()
+                removeMaskNowAndAfterPendingWork()
             }
             if (effect.a.typeId == 1001) {
                 cameraFragment.viewModel.logEvent("mask_canceled", effectName)
@@ -121,12 +138,12 @@
 
     /**
      * Removes the current mask for either type id, so picking a color filter here also drops an
-     * applied mask.
+     * applied mask, including one that an earlier request is still applying.
      */
     override fun remove(effect: g_2) {
         effect.d = true
         val viewModel = cameraFragment.viewModel
-        viewModel.removeMask()
+        removeMaskNowAndAfterPendingWork()
         val arEffect = effect.a
         when (arEffect.typeId) {
             1000 -> viewModel.colorEffectHandler.lastColorEffect = arEffect
@@ -155,10 +172,55 @@
         if (!downloadingEffects.contains(arEffect.name)) {
             downloadingEffects.add(arEffect.name)
             arEffectHandler.notifyEffectsChanged()
+            val pendingWork = latestEffectWork
             scope.launch {
+                // A mask removal may still be queued; it must not run after the download and strip
+                // the mask that was just downloaded.
+                pendingWork?.join()
                 arEffectHandler.downloadEffect(effect)
             }
         }
     }
 
+    /**
+     * Launches work in the view model's scope and lets it start only when every earlier request is
+     * over. typeId is the type that the work applies, or null when the work undoes an effect.
+     */
+    private fun enqueueEffectWork(
+        typeId: Int?,
+        context: CoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        val previousWork = latestEffectWork
+        latestTypeId = typeId
+        latestEffectWork = cameraFragment.viewModel.viewModelScope.launch(context) {
+            // join also returns normally when the earlier request failed, so a failure does not
+            // hold up the requests after it.
+            previousWork?.join()
+            work()
+        }
+    }
+
+    private fun hasPendingEffectWork(): Boolean = latestEffectWork?.isCompleted == false
+
+    /** The type id the newest request is still applying, or null if there is none. */
+    private fun pendingTypeId(): Int? = if (hasPendingEffectWork()) latestTypeId else null
+
+    /**
+     * Removes the visible mask at once. If requests are pending, one of them may still put a mask
+     * on, so the removal is repeated after them.
+     */
+    private fun removeMaskNowAndAfterPendingWork() {
+        val viewModel = cameraFragment.viewModel
+        // Read before the removal, so a request that finishes in between is not missed.
+        val hasPendingWork = hasPendingEffectWork()
+        viewModel.removeMask()
+        if (hasPendingWork) {
+            // The empty context keeps the scope's own main dispatcher.
+            enqueueEffectWork(null, EmptyCoroutineContext) {
+                viewModel.removeMask()
+            }
+        }
+    }
+
 }
